The checks for trimming a z scale and for the exceedance rule only use data maxima that fall between scale values or well beyond the top one. The descriptions say "at or above" and "above", but no case has a maximum sitting exactly on a scale value. An off-by-one there would add or drop a colour band without any test failing. Please extend the scale rule tests to cover maxima on and beyond the scale, the minimum count and the palette level count over a range of values, and both rules applied in sequence. Existing cases stay, and production code is not touched.

The two scale rules are pinned by a handful of hand-picked numbers. For trimming, the scale is 0, 1, 2, 5, 10, 20 and the data maxima tried are 4.0, again 4.0 with a lower bound of 1.5, and 0.5 with a minimum count of 5. For the exceedance rule the maxima are 45 and 25 against a scale that ends at 30. None of these maxima is itself a scale value, and that is where such rules most easily go wrong.

The wording above the trimming test is precise: values above the first one at or above the maximum go. The word "at" is the part nothing checks. With a maximum of 4.0, a rule that looks for the first value at or above and a rule that looks for the first value strictly above both stop at 5, so both give 0, 1, 2, 5 and both pass. With a maximum of 5.0 they part: the described rule still ends at 5, while the strict one runs on to 10 and leaves an empty band on the map legend.

The exceedance rule has the mirror image of that gap. Its description says a maximum above the scale gets its own top band. A comparison that also fired on equality would give the same answers for 45 and 25 as the correct one. At 30 it would produce 0, 10, 20, 30, 30, a band of zero width, where the described rule returns the scale as it is. One case with a range of 0 to 30 settles this, so I put it beside the existing 25 case.

For trimming I prefer to walk over the scale rather than add a single 5.0 case. Taking each value from index 1 upwards as the maximum, the expected result is simply the scale cut after that index, which Arrays.copyOf states without a table of literals. For the value 1 that is 0, 1; for 20 it is the whole scale. I start at index 1 because the call asks for at least two values, and at index 0 the minimum count would decide the result instead of the boundary.

A maximum beyond the whole scale also deserves a line. At 35.0 no value is at or above the maximum, so by the description nothing goes and all six values stay. A search that finds nothing is a typical place for a wrong default index, so this case belongs in the trimming test itself, next to the others.

The minimum count is checked today only where it clearly wins: 0.5 with a count of 5 gives 0, 1, 2, 5, 10. Running the count from 2 to the scale length with the same 0.5 covers the point where the two conditions meet, since 0, 1 is already what the maximum alone would leave at a count of 2, and the far end, where a count of 6 keeps everything. I stop at the scale length. The description does not say what a count larger than the scale should do, and I do not want a test to invent that answer.

I make the same kind of sweep over palette level counts. Under QuitAtTopPaletteLevel, two levels give 0, 10, 20 today, which a rule that always dropped the top value would satisfy too. With one level the result should be 0, 10, and with three it should be the full 0, 10, 20, 30, because n bands need n plus one values. RecycleColorPalette goes through the same loop and has to return the scale untouched each time, which makes the contrast between the two rules plain. More levels than bands stays out, for the same reason as the oversized minimum count.

For UseTopPaletteLevelForExceedance I also want a maximum far beyond the top. The existing 45 is one and a half steps above 30, so 75 makes clear that a single band reaches the maximum however far away it lies: 0, 10, 20, 30, 75. I do not pin a maximum only slightly above the top, since the present text says nothing about a least width for that band.

The last case joins the two rules, because a scale is probably trimmed to the data before the exceedance rule looks at it. For maxima of 4, 5 and 20 the trimmed scale already reaches the data, so the exceedance rule must leave it alone. For 50 trimming removes nothing and the rule then appends the maximum, giving 0, 1, 2, 5, 10, 20, 50. If the two disagreed about equality, this is where it would show. I pass the number of bands as the level count, matching the existing cases, so that a shortage of palette levels does not muddy the result.

Parameterized tests would be the other way to write the sweeps, and they would report each value separately. They need an additional JUnit module, though, and whether the build already has it would have to be checked. Plain loops with the assertion already in use read well enough, and a failing array comparison still shows the differing lengths or, when the lengths match, the differing element. The only new import is java.util.Arrays.

The comments above the two existing tests should mention the new ground: a maximum on a scale value, one beyond the scale, and the fact that reaching the top value is no exceedance. All present assertions stay as they are. The expected values come from the stated rules, so if one of the new cases fails, the first question is whether the rule or its description is wrong, and the expectation should not simply be adjusted to fit.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Values above the first one at or above the data maximum go; at least minCount stay.
+	 * Values above the first one at or above the data maximum go, so a maximum beyond the scale
+	 * trims nothing; at least minCount stay.
 	 */
 	@Test
 	public void trimZScale()
@@ -89,11 +91,39 @@
 		assertArrayEquals(new double[] {0, 1, 2, 5}, ScaleManager.trimZScale(scale, null, 4.0, 2));
 		assertArrayEquals(new double[] {1, 2, 5}, ScaleManager.trimZScale(scale, 1.5, 4.0, 2));
 		assertArrayEquals(new double[] {0, 1, 2, 5, 10}, ScaleManager.trimZScale(scale, null, 0.5, 5));
+		assertArrayEquals(scale, ScaleManager.trimZScale(scale, null, 35.0, 2));
+	}
+
+	/**
+	 * A data maximum that sits on a scale value is covered by it: that value is the last one kept.
+	 */
+	@Test
+	public void trimZScaleAtEachScaleValue()
+	{
+		double[] scale = {0, 1, 2, 5, 10, 20};
+		for (int top = 1; top < scale.length; top++)
+		{
+			assertArrayEquals(Arrays.copyOf(scale, top + 1), ScaleManager.trimZScale(scale, null, scale[top], 2));
+		}
+	}
+
+	/**
+	 * With a low data maximum minCount alone decides how many values stay, up to the whole scale.
+	 */
+	@Test
+	public void trimZScaleKeepsMinCount()
+	{
+		double[] scale = {0, 1, 2, 5, 10, 20};
+		for (int minCount = 2; minCount <= scale.length; minCount++)
+		{
+			assertArrayEquals(Arrays.copyOf(scale, minCount), ScaleManager.trimZScale(scale, null, 0.5, minCount));
+		}
 	}
 
 	/**
 	 * A data maximum above the scale gets its own top band under UseTopPaletteLevelForExceedance;
 	 * QuitAtTopPaletteLevel keeps only as many bands as palette levels; recycling keeps the scale.
+	 * A data maximum equal to the top scale value is no exceedance.
 	 */
 	@Test
 	public void exceedanceRule()
@@ -103,9 +133,49 @@
 				ScaleManager.adjustZScaleForExceedanceRule(PaletteLevelInterpretationRule.UseTopPaletteLevelForExceedance, scale, 3, new DoubleRange(0, 45)));
 		assertArrayEquals(scale,
 				ScaleManager.adjustZScaleForExceedanceRule(PaletteLevelInterpretationRule.UseTopPaletteLevelForExceedance, scale, 3, new DoubleRange(0, 25)));
+		assertArrayEquals(scale,
+				ScaleManager.adjustZScaleForExceedanceRule(PaletteLevelInterpretationRule.UseTopPaletteLevelForExceedance, scale, 3, new DoubleRange(0, 30)));
+		assertArrayEquals(new double[] {0, 10, 20, 30, 75},
+				ScaleManager.adjustZScaleForExceedanceRule(PaletteLevelInterpretationRule.UseTopPaletteLevelForExceedance, scale, 3, new DoubleRange(0, 75)));
 		assertArrayEquals(new double[] {0, 10, 20},
 				ScaleManager.adjustZScaleForExceedanceRule(PaletteLevelInterpretationRule.QuitAtTopPaletteLevel, scale, 2, new DoubleRange(0, 45)));
 		assertArrayEquals(scale,
 				ScaleManager.adjustZScaleForExceedanceRule(PaletteLevelInterpretationRule.RecycleColorPalette, scale, 2, new DoubleRange(0, 45)));
 	}
+
+	/**
+	 * Quitting at the top level keeps one band per palette level, recycling keeps all bands.
+	 */
+	@Test
+	public void exceedanceRuleForEachLevelCount()
+	{
+		double[] scale = {0, 10, 20, 30};
+		DoubleRange range = new DoubleRange(0, 45);
+		for (int levels = 1; levels < scale.length; levels++)
+		{
+			assertArrayEquals(Arrays.copyOf(scale, levels + 1),
+					ScaleManager.adjustZScaleForExceedanceRule(PaletteLevelInterpretationRule.QuitAtTopPaletteLevel, scale, levels, range));
+			assertArrayEquals(scale,
+					ScaleManager.adjustZScaleForExceedanceRule(PaletteLevelInterpretationRule.RecycleColorPalette, scale, levels, range));
+		}
+	}
+
+	/**
+	 * A trimmed scale that reaches the data maximum needs no further band; only a maximum beyond
+	 * the untrimmed scale adds one.
+	 */
+	@Test
+	public void trimmedScaleCoversDataMaximum()
+	{
+		double[] scale = {0, 1, 2, 5, 10, 20};
+		for (double max : new double[] {4, 5, 20})
+		{
+			double[] trimmed = ScaleManager.trimZScale(scale, null, max, 2);
+			assertArrayEquals(trimmed,
+					ScaleManager.adjustZScaleForExceedanceRule(PaletteLevelInterpretationRule.UseTopPaletteLevelForExceedance, trimmed, trimmed.length - 1, new DoubleRange(0, max)));
+		}
+		double[] untrimmed = ScaleManager.trimZScale(scale, null, 50.0, 2);
+		assertArrayEquals(new double[] {0, 1, 2, 5, 10, 20, 50},
+				ScaleManager.adjustZScaleForExceedanceRule(PaletteLevelInterpretationRule.UseTopPaletteLevelForExceedance, untrimmed, untrimmed.length - 1, new DoubleRange(0, 50)));
+	}
 }
